In the filter list, a collapsed section shows only its first four entries, even when a later entry is already selected. A user who comes back to the list with such a filter active sees no checkmark for it and cannot tell why sessions are missing.

A collapsed section should also show every later entry that is already selected, in the usual order, with the expand control on its last row while entries remain hidden. Rows must not move or vanish when tapped. Clearing the filters should bring a collapsed section back to four entries. Sections without such selections stay as they are.

The length of a collapsed section depends today on nothing but its size. `categoryCount` returns 4 when `categoriesExpanded` is false and `categories.size` is above 4, and `locationCount` follows the same rule for locations. Neither getter looks at `filteredCategories` or `filteredLocations`, so a selected entry in fifth place or later has no row until someone expands the section.

That matters because selections can exist before the list is drawn. The fragment passes its own `filteredLocations` and `filteredCategories` to the constructor, and these become the adapter's live selections. If one of them lies past the fourth entry, the filter applies while the list shows no sign of it. The user has to guess that the expand control hides an active filter.

Take 7 categories with only the seventh selected, and the section collapsed. Under the present lines `categoryCount` is 4, positions 0 to 3 bind `categories[0]` to `categories[3]`, and none of them has a checkmark. Position 4 already belongs to the locations, because `bindItem` subtracts `categoryCount` and reads `locations[0]`. With the new lines the section holds the indices 0, 1, 2, 3 and 6, so `categoryCount` is 5. Position 4 then binds `categories[6]` with its checkmark, and the locations start at position 5.

The simplest alternative is to set the expanded flag at construction whenever a hidden entry is selected. It does make the selection visible, but one selected entry in a long section would then unfold everything, and the collapsed state would lose its purpose. It would also outlast `clearFilters`, which leaves the expanded flags as they are.

Another option is to sort selected entries to the front, so that the first four rows cover them. That changes the order the user knows, and it still fails once more than four entries are selected. Keeping the list order and adding the selected later entries after the first four avoids both problems.

Once a section can skip entries, a bare count no longer describes it, because position and list index drift apart. I therefore keep a small `SectionRows` object per section. It holds the indices of the shown entries and the size of the full list, and from these it answers three questions: how many rows there are, which entry a row stands for, and whether anything is still hidden. `categoryCount` and `locationCount` remain as properties that read the row count, so code that uses them for the section split needs no new logic.

The selection rule sits in one function, `sectionRows`, which both sections share. An index is kept if the section is expanded, if it is below `COLLAPSED_ROWS`, or if its entry is selected. The function works on indices and takes the selection test as a lambda, so it relies only on `size`, indexing and `contains`, which the adapter already uses on these collections. `CategorySet` and `VenueList3` need no further capabilities.

The important decision is when to compute the rows. If the getters evaluated the selections on every read, unticking the extra row in the example would shrink the section from 5 rows to 4 at once, while the `RecyclerView` had been told nothing. The item count would change behind its back, which can produce wrong bindings or an inconsistency crash, and the locations would jump up under the user's finger. So the rows are stored and replaced only in the constructor, in the two expand methods and in `clearFilters`. The last three call `notifyDataSetChanged` right afterwards.

As a consequence, an unticked extra row stays where it is, without its checkmark, and can be ticked again. I think this is what a user expects after a mistaken tap. The tap handler needs no new behaviour, only a comment saying why it leaves the rows alone. Expanding one section recomputes only that section, so a row just unticked in the other one survives that too.

`clearFilters` has to compute the rows after it has replaced both sets. In the example the section then falls back to the indices 0 to 3. An expanded section keeps all its rows, because its flag is untouched. If the rows were not recomputed there, the seventh category would linger unticked in a list that has no filters left.

The expand control needs the same care. At present it appears when the section is not expanded, the position is the last of its section and the count differs from the full size. `isTruncated` covers the first and third conditions, since an expanded section always contains every index. In the example the control moves from position 3 to position 4. With 5 categories and the fifth selected, all 5 are shown, nothing is hidden, and the control rightly disappears.

Without later selections the result is the same as today. For 4 category rows and 6 locations, none of them selected, the location section holds the indices 0 to 3. Position 5 is row 1 and binds `locations[1]`, and position 7 is row 3, the last one, which shows the expand control. Sections with four entries or fewer show everything, as they do now.

Some cases stay outside this work. A selection that no longer occurs in the adapter's own lists has no index, so it still gets no row. Whether a passed-in category matches one from the list depends on the `contains` check that `bindItem` already uses for the checkmark, so a row and its checkmark agree at the moment the rows are computed. The extra `contains` calls run once per entry past the fourth, and only when rows are computed, which is probably negligible for lists of this kind.

A test should build the adapter with 7 categories and the seventh selected, and check that position 4 has the category header id and binds the seventh title. It should then untick that row and confirm that the item count does not change, and call `clearFilters` and confirm that the category section is back to four rows. The same sequence for locations would pin the offset by `categoryCount`. A case with five entries and the fifth selected should confirm that no expand control appears.

@@ -1,9 +1,10 @@
 /*
  * Presents one list of selectable filter rows, with category rows first and location rows after
- * them, each group under its own section header. Row positions are split by the current category
- * row count: positions below it index into the categories, and the rest index into the locations,
- * offset by that count. Tapping a row adds or removes its category or location in the adapter's
- * selection sets, which the hosting screen reads back later. Tapping the detail view on a
+ * them, each group under its own section header. A collapsed section shows its first four entries
+ * and every later entry that was selected when its rows were last computed. Row positions are
+ * split by the current category row count: positions below it are category rows, and the rest are
+ * location rows, offset by that count. Tapping a row adds or removes its category or location in
+ * the adapter's selection sets, which the hosting screen reads back later. Tapping the detail view on a
  * truncated section expands that section and rebinds the whole list.
  */
 package briridex
@@ -67,28 +68,62 @@
     private val styler: Themer
     private val labels: Localiser
 
-    // Collapsed sections show at most four entries
+    /**
+     * The rows each section shows at present. They are computed on creation, on expanding and on
+     * clearing the filters, but not on a row tap, so the item count never changes without a
+     * notification and an unticked row keeps its place.
+     */
+    private var categoryRows = SectionRows(emptyList(), 0)
+    private var locationRows = SectionRows(emptyList(), 0)
+
     private val categoryCount: Int
-        get() {
-            val size = categories.size
-
-            // Example: 7 categories collapsed gives 4 rows, 3 categories give 3 rows, and 7
-            // expanded give 7 rows.
-            return if (!categoriesExpanded && size > 4)
-                4
-            else
-                size
-        }
+        get() = categoryRows.count
 
     private val locationCount: Int
-        get() {
-            val size = locations.size
-
-            return if (!locationsExpanded && size > 4)
-                4
-            else
-                size
-        }
+        get() = locationRows.count
+
+    private companion object {
+
+        // Entries a collapsed section always shows, whether selected or not
+        const val COLLAPSED_ROWS = 4
+    }
+
+    /**
+     * The shown entries of one section, as ascending indices into its full list of the given size.
+     */
+    private class SectionRows(private val indices: List<Int>, private val total: Int) {
+
+        val count: Int
+            get() = indices.size
+
+        val isTruncated: Boolean
+            get() = indices.size < total
+
+        fun indexAt(row: Int): Int {
+            return indices[row]
+        }
+    }
+
+    private fun findCategoryRows(): SectionRows {
+        val selected = filteredCategories!!
+        return sectionRows(categories.size, categoriesExpanded) { index -> selected.contains(categories[index]) }
+    }
+
+    private fun findLocationRows(): SectionRows {
+        val selected = filteredLocations
+        return sectionRows(locations.size, locationsExpanded) { index -> selected.contains(locations[index]) }
+    }
+
+    /**
+     * Example: 7 entries collapsed give the indices 0 to 3, and also 6 if the seventh entry is
+     * selected; 7 expanded give all 7.
+     */
+    private fun sectionRows(total: Int, expanded: Boolean, isSelected: (Int) -> Boolean): SectionRows {
+        val indices = (0 until total).filter { index ->
+            expanded || index < COLLAPSED_ROWS || isSelected(index)
+        }
+        return SectionRows(indices, total)
+    }
 
     init {
 
@@ -98,6 +133,10 @@
         this.labels = Localiser(context, level)
         this.categories = events.getUniqueTitles()
         this.locations = events.labels
+
+        // Needs the lists and the selections handed in, so it comes last.
+        this.categoryRows = findCategoryRows()
+        this.locationRows = findLocationRows()
     }
 
     /**
@@ -154,9 +193,8 @@
 
     fun bindItem(holder: ItemViewHolder, position: Int) {
 
-        // Read once into locals because each getter recomputes its value from the expanded flags.
+        // Both the section split and the offset of the location rows use this count.
         val categoryCount = categoryCount
-        val locationCount = locationCount
 
         // Reset on every bind because holders are recycled; only the last visible row of a
         // truncated section turns it back on.
@@ -164,7 +202,7 @@
 
         if (position < categoryCount) {
 
-            val category = categories[position]
+            val category = categories[categoryRows.indexAt(position)]
             holder.titleView.text = category.title
             // Exactly one of category or location is set, and the click handlers decide the row
             // type by which one is non-null.
@@ -176,14 +214,15 @@
             else
                 holder.checkIcon.visibility = View.INVISIBLE
 
-            // Example: 7 categories collapsed give categoryCount 4, so only position 3 shows the
-            // expand control.
-            if (categoriesExpanded == false && position == categoryCount - 1 && categoryCount != categories.size)
+            // Example: 7 categories collapsed show the expand control at position 3, or at
+            // position 4 if the seventh category has a row of its own.
+            if (categoryRows.isTruncated && position == categoryCount - 1)
                 holder.detailView.visibility = View.VISIBLE
         } else {
 
-            // Example: with 4 category rows, position 5 maps to locations[1].
-            val location = locations[position - categoryCount]
+            // Example: with 4 category rows, position 5 is row 1 of the locations section.
+            val row = position - categoryCount
+            val location = locations[locationRows.indexAt(row)]
             holder.titleView.text = location.title
             holder.setLocation(location)
             holder.setCategory(null)
@@ -193,9 +232,9 @@
             else
                 holder.checkIcon.visibility = View.INVISIBLE
 
-            // Example: 4 category rows and 6 locations collapsed give locationCount 4 and 8 rows
-            // in all, so only position 7 shows the expand control.
-            if (locationsExpanded == false && position == categoryCount + locationCount - 1 && locationCount != locations.size)
+            // Example: 4 category rows and 6 locations collapsed, none of them selected, give 8
+            // rows in all, so only position 7, which is row 3 here, shows the expand control.
+            if (locationRows.isTruncated && row == locationRows.count - 1)
                 holder.detailView.visibility = View.VISIBLE
         }
 
@@ -207,20 +246,26 @@
      */
     fun expandLocations() {
         this.locationsExpanded = true
+        this.locationRows = findLocationRows()
         this.notifyDataSetChanged()
     }
 
     fun expandCategories() {
         this.categoriesExpanded = true
+        this.categoryRows = findCategoryRows()
         this.notifyDataSetChanged()
     }
+
     /**
      * Replaces the sets rather than emptying them, so objects handed in earlier keep their
-     * contents; the expanded flags stay as they are.
+     * contents; the expanded flags stay as they are. A collapsed section returns to its first
+     * four entries, since no later entry is selected any more.
      */
     fun clearFilters() {
         filteredLocations = VenueList3()
         filteredCategories = CategorySet()
+        categoryRows = findCategoryRows()
+        locationRows = findLocationRows()
         notifyDataSetChanged()
     }
 
@@ -279,6 +324,8 @@
         private fun toggleSelection(holder: ItemViewHolder, adapter: FilterAdapter, v: View) {
 
             // Toggles membership and flips the checkmark directly instead of rebinding the row.
+            // The section rows are not recomputed here, so a row that is shown only because it
+            // was selected stays in place when unticked and can be ticked again.
             val category = holder.category
 
             if (category != null) {
